The web chat settings screen always offers Save, even when none of the three text fields differ from what was loaded. Pressing it with nothing changed rewrites all three config values, shows the "saved" toast and closes the screen. Nothing tells the user whether their edits are still waiting to be written. Up and Back discard those edits silently. The Save button should be available only while at least one field holds a value that saving would actually change. That way it shows whether there is anything to save. The switch should keep its save-on-tap behaviour.

Right now the screen reads the last code, web server and websocket values from the config table in onCreate and puts them into the three EditTexts. The save button gets a click listener that calls save(). save() writes every field through saveValue, shows the webchat_saved toast and calls finish(). Nothing records what was loaded, so the screen can never tell whether the user typed anything. The Save button is always enabled. The Up arrow calls finish() without writing the fields, and that is the intended behaviour, but it means any pending edits vanish with no hint that they were pending.

What I want is dirty tracking that drives the enabled state of Save. When the three fields match what is stored, Save is disabled. Once any field differs, Save is enabled. Undoing the change disables it again. This adds no resources and no dialog text. It gives the user a visible sign of unsaved edits before they press Up. It also stops the pointless "nothing changed" write-toast-close cycle.

The comparison has to follow the rule saveValue uses, or the button would lie. saveValue trims the field and treats an empty result as "remove the key". So I add a small static normalize helper that turns a CharSequence into its trimmed string and reads null as "". saveValue then uses that helper instead of trimming inline, so saving and comparing share one rule. The existing comment there, which says the value is trimmed before the empty check and that "  abc " is stored as "abc", stays true.

In onCreate I pull each config value into a local, set it on its EditText as before, and keep its normalized form in mLoadedCode, mLoadedWebServer and mLoadedWebSocket. getConfigStringValue probably returns null for a missing key. That still has to be checked, but normalize covers it either way. setText(null) on an EditText simply shows an empty field, so passing the local is no worse than passing the call result directly as today. A missing key is stored as "", which matches an empty field. An untouched field with no stored value therefore counts as clean.

The Button becomes a field, mBtnSave, because the watcher and the helper have to reach it after onCreate. One TextWatcher instance is shared by all three inputs. Only afterTextChanged does work: it calls updateSaveButton, which sets mBtnSave's enabled state from hasUnsavedChanges(). The watcher is attached after the initial setText calls, so loading does not fire it. I call updateSaveButton once explicitly at the end of onCreate so the button starts disabled. On recreation, for example after rotation, the EditTexts restore their typed text after onCreate. That restore goes through setText, which should fire the watcher and re-enable Save if the restored text differs from the freshly read stored values. The enabled state itself is not saved by the view, so recomputing it is the right approach.

I considered a confirmation dialog on Up when fields are dirty. It would need new message strings that this screen cannot define by itself. It would also change the documented behaviour of Up, which is to close without writing. Auto-saving on Up would contradict that comment too. An enabled or disabled Save button keeps every existing path as it is and only adds information. I also considered an early return at the top of save(). Save is only reachable through the button's click listener, and a disabled button does not deliver clicks, so a guard would be dead code. I leave save() unchanged.

Two examples. Say the stored last code is "1234". Today the field shows "1234" and Save is enabled. The user appends a space and presses Save, which writes "1234" again, shows the toast and closes. With the new lines, "1234 " normalizes to "1234", equal to mLoadedCode, so Save stays disabled. Trailing blanks alone never count as a change, because they would not change what is stored. Now say the stored web server value is non-empty and the user clears the field. The field normalizes to "", which differs from mLoadedWebServer, so Save becomes enabled. Pressing it removes the key through removeConfigValue, exactly as today.

There is one edge case with values written elsewhere that carry surrounding blanks. If the table holds " abc", the field shows " abc" and both sides normalize to "abc", so Save is disabled. Saving would have rewritten it as "abc", which is harmless, so not offering that is fine. The switch is not touched. It still stores the flag on every tap through its click listener, and it has no part in the dirty state, since it is never pending.

The file header says the fields are written back only when Save is pressed. That remains true, but it should now also say that Save is available only while a field differs from what is stored. I update that comment. No keys, stored formats or public names change. The activity still launches from an Intent and sets up through Robolectric as before.

A test should pin down several things. A freshly opened screen has Save disabled. Typing a new value into any one of the three fields enables it. Restoring the original text disables it again. Whitespace-only additions keep it disabled. Clearing a field that had a stored value enables it, and clicking then removes that key and finishes the activity. A test that clicked Save on an untouched screen and expected the toast and finish would no longer hold, because the click is now refused. It should first change a field.

@@ -1,7 +1,8 @@
 /*
  * Edits the web chat settings, which are saved in two different ways. The switch writes the on/off
  * flag to AppSettings on each tap. The three text fields are read from the config table when the
- * screen opens and are written back only when Save is pressed, which then closes the screen. Up in
+ * screen opens and are written back only when Save is pressed, which then closes the screen. Save
+ * is enabled only while at least one field differs, after trimming, from what was loaded. Up in
  * the app bar closes the screen without writing the fields.
  */
 package tv.ip.my.activities;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
     private EditText mCodeInput;
     private EditText mWebServerInput;
     private EditText mWebSocketInput;
+    private Button mBtnSave;
+
+    // The three values as read from the config table, normalized the way saveValue stores them,
+    // so the Save button can tell whether anything is left to write.
+    private String mLoadedCode;
+    private String mLoadedWebServer;
+    private String mLoadedWebSocket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,15 @@
 
         MyDatabaseHelper db = MyDatabaseHelper.getInstance();
         mSwitchWebchat.setChecked(mAppController.getAppSettings().isWebchatEnabled());
-        mCodeInput.setText(db.getConfigStringValue(AppSettings.GLOBAL_DB_WEBCHAT_SAVED_LASTCODE));
-        mWebServerInput.setText(db.getConfigStringValue(AppSettings.GLOBAL_DB_WEBCHAT_SAVED_WEBSERVER));
-        mWebSocketInput.setText(db.getConfigStringValue(AppSettings.GLOBAL_DB_WEBCHAT_SAVED_WEBSOCKET));
+        String code = db.getConfigStringValue(AppSettings.GLOBAL_DB_WEBCHAT_SAVED_LASTCODE);
+        String webServer = db.getConfigStringValue(AppSettings.GLOBAL_DB_WEBCHAT_SAVED_WEBSERVER);
+        String webSocket = db.getConfigStringValue(AppSettings.GLOBAL_DB_WEBCHAT_SAVED_WEBSOCKET);
+        mCodeInput.setText(code);
+        mWebServerInput.setText(webServer);
+        mWebSocketInput.setText(webSocket);
+        mLoadedCode = normalize(code);
+        mLoadedWebServer = normalize(webServer);
+        mLoadedWebSocket = normalize(webSocket);
 
         mSwitchWebchat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +78,34 @@
             }
         });
 
-        Button btnSave = findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+
+        // Attached after the fields were filled, so loading does not count as a change; text
+        // restored after a recreation still passes through here and updates the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mCodeInput.addTextChangedListener(watcher);
+        mWebServerInput.addTextChangedListener(watcher);
+        mWebSocketInput.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     /** Stores the three fields; an empty field removes its value. */
@@ -85,12 +122,28 @@
     private void saveValue(String key, EditText input) {
         // The value is trimmed before the empty check, so a field of only blanks removes its key
         // instead of storing spaces; for example, "  abc " is stored as "abc".
-        String value = input.getText().toString().trim();
+        String value = normalize(input.getText());
         if (value.isEmpty()) {
             MyDatabaseHelper.getInstance().removeConfigValue(key);
         } else {
             MyDatabaseHelper.getInstance().setConfigValue(key, value);
         }
+    }
+
+    /** Returns the text as saveValue would store it; null is read as empty. */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether saving now would change at least one of the three stored values. */
+    private boolean hasUnsavedChanges() {
+        return !normalize(mCodeInput.getText()).equals(mLoadedCode)
+                || !normalize(mWebServerInput.getText()).equals(mLoadedWebServer)
+                || !normalize(mWebSocketInput.getText()).equals(mLoadedWebSocket);
+    }
+
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(hasUnsavedChanges());
     }
 
     @Override
